When a segment request finishes, the handler counts a successful audio segment transfer and reports a latency even if some of the segment's blocks never arrived. The latency also includes the handler's own storage and scheduling work, and goes negative if the clock is set back mid-transfer. That makes the success rate and latency figures unreliable.

A request that ends with blocks missing should count as a failed segment transfer, be logged as an error, and give no latency. For complete segments, latency should cover only the time until the request finished, and a negative duration should be logged, not reported.

The handler runs once when a segment request completes, and it does two jobs. It reacts to a fully stored segment, and it reports how the transfer went. The first job is guarded by checkAllBlocksReceived. The second sits after the closing bracket of that branch, so it runs on every call. The comment above the check says as much: when the check is false, only the success and latency metrics are recorded.

That is the root of the trouble. A request can complete without the segment being complete, and the check exists precisely because of that. Yet in that case AUDIO_SEGMENT_TRANSFER gets a success, a latency goes to transferLatencyMetrics under the segment's ids, and the debug line says the segment was transferred. All three statements are wrong for a segment with a gap in it. A metric that can only ever record success from here also says nothing about how often transfers fall short.

The latency has a second problem. The clock is read at the very end, after the block check, the record update and the scheduling. Take a start time of 1,000, a callback that begins at 3,500, and 400 milliseconds of work inside the handler. The present lines report 2900.0, although the request took 2500 milliseconds. With the clock read first, the same input gives 2500.0, whatever the storage layer costs that day.

The incomplete case is clearer still. With the same start and callback times but one block missing, the present lines record a success and report at least 2500.0, because the check still runs before the clock is read. Under the new lines the call records one AUDIO_SEGMENT_TRANSFER failure, logs an error naming the segment, and reports no latency at all. The time spent on a request that did not deliver its segment is not a transfer time, and mixing the two pulls the figures in a direction nobody can interpret.

I compute totalTransferTime as the first statement of invoke, then let the existing condition decide which report follows. The complete branch ends by calling reportCompletedTransfer, and a new else calls reportIncompleteTransfer. Keeping the reports in two small private functions means each outcome reads as a whole, and invoke shows plainly that exactly one of them is chosen. The completed report stays after the scheduling call, so the order of effects for a complete segment is as it is today, apart from the clock reading.

A smaller alternative is to wrap only the recordSuccess call in a condition and leave the rest alone. That fixes the counter but still reports a latency for a segment that is not there, and it needs the result of the check a second time. Returning early when blocks are missing would also work, but it would force the long completion branch to be re-indented for no gain in behaviour. An else at the end of the existing branch is the least disruptive shape.

I reuse the AUDIO_SEGMENT_TRANSFER name for the failure and do not invent another. Recording success and failure under one name is what lets a rate be computed, and the handler already follows that pattern for looking up the segment record. What still has to be checked is whether the orchestrator records a failure under the same name on its own error path. If it does so for a request that also reaches this completion callback, one attempt would count twice. I think that is unlikely, since an error path probably does not invoke the completion handler.

A missing database record needs a decision. All blocks are stored at that point, but the record that should be marked is not found. I keep this as a successful transfer. The audio did arrive, and the lookup problem is already counted as a failure of its own, so folding it into the transfer metric would blur two different faults. The same holds for a status update that fails. I extend the comment at the lookup to say this, because once the transfer metric can fail, a reader will reasonably wonder which side a missing record falls on.

The difference is taken between two wall-clock readings, so it can be negative if the device clock is set back while a segment is in flight. With a start of 5,000 and a callback at 4,500, the present lines would pass a latency of about -500.0 to the metrics, a little higher once the handler's own work is added. The new lines still record the success, because the blocks are stored, then log an error with the value and return before the latency call. Zero is kept: a start and end in the same millisecond is possible, and 0.0 is an honest reading of it.

A monotonic clock would be the more thorough cure, but it cannot be introduced on this side alone. The start time is passed in by the orchestrator when it constructs the handler, and subtracting readings of two different clocks would give nonsense. The constructor therefore keeps its four parameters and their meaning, and the orchestrator's construction of the handler works as before. A clock moved forward still inflates the latency, and nothing here can tell that apart from a slow transfer, so I leave it.

The descriptive comments have to follow. The opening comment states that every call records a success whether or not the segment is complete, which becomes false. The class documentation says nothing about reporting, so I add the rule there. The worked example beside the latency speaks of a current time of 3,500 and should now speak of when the callback begins.

Tests should pin the two outcomes apart. With the block check answering false, expect one AUDIO_SEGMENT_TRANSFER failure, no success under that name and no latency call. With it answering true, expect one success and one latency call carrying both ids, including when the record lookup returns null. A data manager stub that pauses in the check can show that its delay stays out of the reported figure, given a tolerance. A start time set well in the future exercises the negative case, where the success is recorded and the latency is not.

@@ -3,9 +3,10 @@
  * captureDataManager to check whether every block of the segment is stored. When all blocks are
  * stored, it sets the persisted segment's status to Complete and clears the orchestrator's ongoing
  * GetAudioSegments request if the update succeeds. It then flags the shared audioTransferContext
- * and asks the orchestrator to schedule the processor job. Every call, whether or not the segment
- * is complete, then records an AUDIO_SEGMENT_TRANSFER success and reports latency since the start
- * time given at construction.
+ * and asks the orchestrator to schedule the processor job. The outcome is reported last. A segment
+ * with all its blocks records an AUDIO_SEGMENT_TRANSFER success and the latency from the start time
+ * given at construction to the moment this callback began. A segment with missing blocks records an
+ * AUDIO_SEGMENT_TRANSFER failure and no latency.
  */
 package com.amazon.sentiment.accessory
 
@@ -19,6 +20,10 @@
  * Handler invoked when an audio segment request from the accessory completes. If all blocks of the
  * segment were received, the segment is marked as **Complete** and the accessory audio processor
  * job is scheduled if the capture is ready.
+ *
+ * The transfer is reported as a success, with its latency, only when every block is stored. A
+ * request that completes while blocks are still missing is reported as a failed transfer. It has no
+ * latency, because the segment as a whole has not been transferred.
  */
 internal class SegmentTransferCompletionHandler(
     private val segment: AudioTransferOrchestrator.SegmentIdInformation,
@@ -27,8 +32,12 @@
     private val audioTransferContext: AudioTransferOrchestrator.AudioTransferContext
 ) : () -> Unit {
     override fun invoke() {
-        // When this check is false, the whole completion branch is skipped and only the success
-        // and latency metrics below are recorded.
+        // The clock is read before any other work, so that the latency covers the request only and
+        // not the block check, the status update or the scheduling below.
+        val totalTransferTime = System.currentTimeMillis() - segmentTransferStartTime
+
+        // When this check is false, the whole completion branch is skipped and the request is
+        // reported as an incomplete transfer.
         if (orchestrator.captureDataManager
             .checkAllBlocksReceived(segment.captureId, segment.segmentId)
         ) {
@@ -39,8 +48,9 @@
                 orchestrator
                     .captureDataManager
                     .getAccessoryAudioSegment(segment.captureId, segment.segmentId)
-            // A missing record is counted as a failure, but it does not stop the context flag and
-            // the scheduling below.
+            // A missing record is counted as a failure under its own metric name, but it does not
+            // stop the context flag and the scheduling below. The transfer itself still counts as a
+            // success, because every block has arrived. The same goes for a failed status update.
             if (accessoryAudioSegment == null) {
                 Logger.e(
                     "AudioTrfOrchestrator",
@@ -103,17 +113,36 @@
                 segment.captureId,
                 audioTransferContext
             )
+
+            reportCompletedTransfer(totalTransferTime)
+        } else {
+            reportIncompleteTransfer()
         }
+    }
 
+    /**
+     * Reports a segment whose blocks are all stored: one transfer success and, if the measured
+     * time is usable, the transfer latency.
+     */
+    private fun reportCompletedTransfer(totalTransferTime: Long) {
         Metrics.recordSuccess(
             method = MetricMethod.ACCESSORY_SYNC,
             name = MetricFailureName.AUDIO_SEGMENT_TRANSFER
         )
 
-        // Report segment transfer latency
-        val totalTransferTime = System.currentTimeMillis() - segmentTransferStartTime
-        // Latency is the wall-clock difference in milliseconds: a start of 1,000 and a current
-        // time of 3,500 give 2500.0, which is reported with both ids.
+        // The wall clock can be set back while a segment is in flight. The segment has still been
+        // transferred, but a negative duration would only distort the latency metric.
+        if (totalTransferTime < 0) {
+            Logger.e(
+                "AudioTrfOrchestrator",
+                "Ignoring negative transfer time of $totalTransferTime milliseconds " +
+                    "for segment $segment."
+            )
+            return
+        }
+
+        // Latency is the wall-clock difference in milliseconds: a start of 1,000 and a callback
+        // that begins at 3,500 give 2500.0, which is reported with both ids.
         orchestrator.transferLatencyMetrics.reportLatencyBySegmentLength(
             segment.captureId,
             segment.segmentId,
@@ -125,4 +154,20 @@
                 "$totalTransferTime milliseconds."
         )
     }
+
+    /**
+     * Reports a segment whose request completed while some of its blocks are still missing. Only a
+     * transfer failure is recorded, since the time spent so far is not the latency of a transfer.
+     */
+    private fun reportIncompleteTransfer() {
+        Logger.e(
+            "AudioTrfOrchestrator",
+            "Segment request completed but not all blocks were received " +
+                "for segment $segment."
+        )
+        Metrics.recordFailure(
+            method = MetricMethod.ACCESSORY_SYNC,
+            name = MetricFailureName.AUDIO_SEGMENT_TRANSFER
+        )
+    }
 }
